The on-demand creation screen does far more recomposition work than it needs to. When the zone header reports its height, which only the top bar uses, the whole screen is composed again: map, form, vehicles and confirmation area included. Every new screen state also gives the header and the bottom buttons fresh arguments even when nothing relevant to them has changed, so they cannot be skipped. A header height change should affect only the top bar, and unchanged pieces should be skippable. What is displayed and what each tap does must stay exactly as they are today.

The composition cost here comes from where values are read. Compose records a state read against the nearest restartable composable, and the layout `Column` is an inline function, so its content does not form a scope of its own. The read of `zoneHeightDelegate.value` in the `ZoneHeaderTopBar` call therefore belongs to `invoke` as a whole. Any change of that float re-runs the body of `invoke`, although the top bar is the only thing that takes it.

That change is not rare. The `onSizeChanged` callback on the zone header writes the measured height into the same holder, so the first layout with zone details normally triggers it, and so does any later change in the header's height. Suppose the holder starts at 0f and the header measures 240 pixels. Under the present lines the write of 240f invalidates `invoke`, and the screen is composed a second time straight after the first. With the read moved into a small composable of its own, the same write invalidates only that composable, and the top bar receives 240f just as before.

The new `TopBar` is a private composable member, not an inline one, so it has its own restart scope. I give it the whole `OnDemandCreationState` and let it pick out the zone name, which keeps the expression for the name as it is. It passes the same `scrollState` and the same back callback. Hoisting the height out as a parameter would defeat the purpose, because the caller would have to read it again. A lambda that supplies the height would also work, but it would mean changing `ZoneHeaderTopBar`, which other screens probably use.

The second cost is in the arguments. The header's modifier chain is built anew on every pass, and its size callback captures the enclosing object. That object holds a fragment, so the compiler most likely treats it as unstable and does not keep the lambda between passes, unless the build turns on a more lenient skipping mode. A modifier with a new callback does not compare equal to the previous one, so `ZoneHeader` sees a changed argument each time. Take a state update that only moves the duration from 30 to 60: the name, description and zone number are all equal, yet the header still has to run.

Remembering the modifier, keyed on `zoneHeightDelegate`, fixes that. In the same 30 to 60 example the header then gets the very same modifier instance, and if its other arguments compare equal it can be skipped. The key matters: if the screen object is ever rebuilt around a different height holder, the modifier is rebuilt too and writes to the right place.

The two bottom callbacks have the same weakness. `MitaVikButton` receives a new click lambda on each pass while its text and width modifier stay equal, so a lambda remembered against `fragment` is enough to let it skip. For `ConfirmationButtonSection` the gain depends on the pricing object too; if its type is not stable, that section still runs when its parent does. That remains to be checked, but a stable callback is a precondition either way.

The confirm callback needs care. Today `state` is a getter over `stateDelegate.value`, so the lambda picks up the state at the moment of the tap, not the one from the last composition. A remembered lambda that captured a state value would go stale: with duration 30 at first composition and 60 later, a tap would confirm 30. I therefore key it on `fragment` and `stateDelegate` and read `stateDelegate.value` inside the click, so the tap confirms 60, as it does now.

The getter has a smaller cost of its own, since each mention of `state` during composition is a separate tracked snapshot read. I replace the property with one local `state` taken at the top of `invoke`. A composition runs against a single snapshot, so repeated reads within a pass return the same value anyway and the screen sees nothing different. Keeping the name means the expressions below it need no rewriting. The getter and its comment have no purpose after that, so both go.

I considered splitting the state into many derived values so that each section observes only its own part. That could cut more work, but it would spread the logic over many small observers, and most of the benefit comes from children being skipped once their arguments are stable. I also leave the section order and the conditions around the error button alone, since they decide what is shown.

A Compose test should pin three things. Changing the height holder must re-run the top bar without re-running the surrounding content, which a composition counter in a test can show. An update that leaves the header's inputs equal should not recompose the header. And after the state moves from one duration to another, a tap on confirm must hand the fragment the later state. The only new dependency is the import of `remember` from the Compose runtime already in use.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -49,22 +50,16 @@
     private val fragment: OnDemandCreationFragment
 ) {
 
-    // Read on every access so each use sees the current screen state.
-    private val state: OnDemandCreationState
-        get() = stateDelegate.value
-
     /**
      * Making this the invoke operator lets an instance be called like a composable function.
      */
     @Composable
     operator fun invoke() {
+        // Read once per composition. Callbacks that run later must read stateDelegate themselves
+        // to see the current screen state.
+        val state = stateDelegate.value
         Column {
-            ZoneHeaderTopBar(
-                state.zoneInfo.zoneDetails?.name,
-                scrollState,
-                zoneHeightDelegate.value,
-                onBackClick = events.onBackClick
-            )
+            TopBar(state)
             // weight(1f) gives this scrolling column the height left over, so the confirmation
             // area below stays in view.
             Column(
@@ -76,11 +71,16 @@
             ) {
                 val zoneDetails = state.zoneInfo.zoneDetails
                 if (zoneDetails != null) {
+                    // Remembered so the header gets an equal modifier on every pass and can be
+                    // skipped when its other arguments are unchanged.
+                    val headerModifier = remember(zoneHeightDelegate) {
+                        Modifier
+                            .testTag("zoneHeader")
+                            .onSizeChanged { zoneHeightDelegate.value = it.height.toFloat() }
+                    }
                     ZoneHeader(
                         zoneDetails.name,
-                        Modifier
-                            .testTag("zoneHeader")
-                            .onSizeChanged { zoneHeightDelegate.value = it.height.toFloat() },
+                        headerModifier,
                         zoneDetails.description ?: "",
                         state.zoneInfo.parkingRequest.zoneNumber,
                         !state.headerItems.isEmpty(),
@@ -167,7 +167,11 @@
                 isConfirming,
                 hasError,
                 state.zoneInfo.zoneDetails?.zoneType,
-                { fragment.confirmParking(state) }
+                // The state is read when the button is tapped, so the remembered callback never
+                // confirms an outdated one.
+                remember(fragment, stateDelegate) {
+                    { fragment.confirmParking(stateDelegate.value) }
+                }
             )
             val error = state.error
             // The extra error button appears only for a non-blocking ParkingNotAllowed reason
@@ -178,7 +182,7 @@
             ) {
                 Box(modifier = Modifier.padding(AppTheme.dimensions.paddingMedium)) {
                     MitaVikButton(
-                        onClick = { fragment.handleErrorAction() },
+                        onClick = remember(fragment) { { fragment.handleErrorAction() } },
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.error_button_text)
                     )
@@ -186,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Shows the top bar in a recomposition scope of its own. The header height is read only here,
+     * so a newly measured height recomposes the top bar and not the whole screen.
+     */
+    @Composable
+    private fun TopBar(state: OnDemandCreationState) {
+        ZoneHeaderTopBar(
+            state.zoneInfo.zoneDetails?.name,
+            scrollState,
+            zoneHeightDelegate.value,
+            onBackClick = events.onBackClick
+        )
+    }
 }
